The paged list presenter has a fixed page size of 10, so every screen built on it must ask the server for exactly ten items per page. If a screen asks for five, loading stops after the second page. The presenter reads any page shorter than ten as the last one, even when the server's total says more remain. If a screen asks for twenty, a short final page triggers one extra, empty request. Screens should be able to choose their own page size when the presenter is created. Screens that choose nothing should behave exactly as they do today.

The presenter tracks three things about a paged list: the current page, the server's total and the items held so far. It moves `currentPage` forward only after a page succeeds and more items remain. The subclass's request observables read `getCurrentPage()` to pick the page. They have no matching way to learn the page size, so they presumably hard-code it or read the public `PAGE_NUMBER` constant. That constant is 10, and `loadMoreData` treats any page shorter than it as the last one: `list.size() < PAGE_NUMBER || data.size() >= totalNum` ends loading.

The result is that the end-of-list test only agrees with what was requested when the request also asks for ten. The presenter does not know the real page size, so a subclass that wants a different size gets wrong answers.

Take a screen that asks for five items per page, with a server total of 25. The first page holds 5. `loadMoreData` sees 25 > 5 and requests page two, which returns 5 more, so data reaches 10. Under the present lines, 5 < 10 is true, so the presenter calls `loadMoreOver()` with 10 of 25 items loaded. The user cannot scroll further. With the page size known to be 5, the test becomes 5 < 5, which is false, and 10 >= 25, which is false. So `currentPage` advances and `loadMoreComplete()` is called, as it should be.

The opposite case is gentler but still wasteful. Take a page size of 20, a total of 100 and 20 items held. Suppose the server answers the next request with only 15, because it reports more than it can serve. Today 15 < 10 is false and 35 >= 100 is false, so the presenter asks for one more page. That request comes back empty before loading finally ends. With the real size, 15 < 20 ends loading at once.

The fix is to let the presenter know its page size and to let the request observables read it from the same place. I want a constructor that takes the size. The no-argument constructor will chain to it with `PAGE_NUMBER`, so the anonymous subclass in the library's tests and every existing subclass keep the default of 10 unchanged. A public getter will sit next to `getCurrentPage()`, so the observables can build their query from both values. `loadMoreData` will compare against the getter rather than the constant.

I keep `PAGE_NUMBER` public, static and at 10. Code elsewhere may read it directly, and removing or renaming it would break those readers for no gain. Its comment must change, though. It now says that a page shorter than this constant ends loading, and after the change that is true only of the default. It becomes the documented default.

I considered a setter, but I prefer fixing the size at construction. `currentPage` counts pages, so if the size changed between pages, page three under size 10 and page three under size 20 would cover different items. The held list would then have gaps or duplicates. A final field set in the constructor rules that out. I still leave the getter non-final, because a subclass might want to derive the size from its own configuration instead of passing it up. Its comment says the value must not change while a list is being paged, and that is the one rule an override has to respect. `loadMoreData` calls the getter, not the field, so an override and the end-of-list test stay in agreement.

A size below 1 makes no sense. A size of 0 would make `list.size() < 0` always false, so loading would then end only once data reaches the total. A negative size would be passed on to the server. I reject both in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up when the screen is built rather than on the first scroll.

`getData` stays as it is. Its first-page test compares `totalNum` with `dList.size()` and does not involve the page size at all. Folding the page size into it would change what existing screens do on their first page, and this task does not ask for that. The empty-state branch, the cancelling of an in-flight load-more and the `currentPage` reset to 1 are also untouched. The class header comment gets one sentence about where the page size comes from. It already explains how `getCurrentPage` is meant to be used, and the new getter belongs in the same explanation.

For the default, nothing changes. With no size given the getter returns 10, and the comparison in `loadMoreData` evaluates exactly as it does now for every input. The comment example there still reads correctly when written against the page size: with a total of 25 and 20 held, a page of 5 brings data to 25 and is under the default of 10, so loading ends. I reword it to say "the page size (10 by default)" so it does not tie the rule to the constant.

Tests should pin down several things. The no-argument constructor should report a page size of 10. A size of 0 or -1 should throw. A presenter built with size 5 should keep loading in the case above: total 25, pages of 5, `loadMoreComplete` after the second page and `loadMoreOver` only after the fifth. A presenter built with size 20 should stop on a first load-more page of 15 without requesting another. The existing tests that build the presenter with no arguments should pass unchanged, which shows the default path is intact.

@@ -4,7 +4,9 @@
  * list. currentPage moves forward only after a page succeeds and more items remain, so the request
  * observables can read getCurrentPage to choose the page. The server's total (totalNum) is
  * compared with the number of items held to decide whether more pages exist, and every result is
- * pushed to the view as the full accumulated list.
+ * pushed to the view as the full accumulated list. The page size is fixed when the presenter is
+ * created (PAGE_NUMBER unless another is given), and the request observables read it through
+ * getPageSize alongside getCurrentPage.
  */
 package com.allenex.lib.base_module.view.listview.page;
 
@@ -23,9 +25,16 @@
 public abstract class PageListPresenter<D, V extends PageContract.PageListView<D>> extends BaseRxPresenter<V> implements PageContract.PageListPresenter<D> {
 
     /**
-     * Page size. In loadMoreData, a page shorter than this is treated as the last one.
+     * Default page size, used when no other size is given to the constructor. Kept public so
+     * existing request observables that read it directly go on working.
      */
     public static final int PAGE_NUMBER = 10;
+    /**
+     * Page size for this presenter. In loadMoreData, a page shorter than this is treated as the
+     * last one. Fixed at construction, because changing it between pages would make the page
+     * numbers and the items held disagree.
+     */
+    private final int pageSize;
     private int currentPage = 1;
     /**
      * Total count from the latest response. It stays 0 until something loads, so loadMoreData
@@ -41,11 +50,29 @@
     private List<D> data = new ArrayList<>();
 
     public PageListPresenter() {
+        this(PAGE_NUMBER);
+    }
 
+    /**
+     * @param pageSize number of items the request observables ask for per page; must be at least 1
+     */
+    public PageListPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Page size the request observables should ask for, together with getCurrentPage. Subclasses
+     * may override it, but the value must not change while a list is being paged.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -114,8 +141,8 @@
                     data.addAll(list);
 
                     // For example, with a total of 25 and 20 items held, a page of 5 brings data
-                    // to 25 and is under 10, so loading ends.
-                    if (list.size() < PAGE_NUMBER || data.size() >= totalNum) {
+                    // to 25 and is under the page size (10 by default), so loading ends.
+                    if (list.size() < getPageSize() || data.size() >= totalNum) {
                         // 加载完成
                         mView.initAdapter(data);
                         mView.loadMoreOver();
